The wheel's spin speed depends on the device's frame rate. Every frame turns it by exactly one degree, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. The view also keeps asking for new frames for as long as it exists, even when it is hidden, its window is in the background, or it has been detached. This wastes battery and CPU. The wheel should turn at a steady speed in real time, and it should only animate while it can actually be seen.

Today `onDraw` draws the back bitmap into `rectB`, moves the origin to the centre, rotates by `count++` and draws the front bitmap into `rectF`. Then it calls `invalidate()` without any condition. So the rotation is tied to frames: each draw adds one degree, and each draw schedules the next one. The comment on `count` says this outright: "raised by one on each frame".

Two problems follow from this. The first is speed. How fast the wheel turns depends on how often the system manages to draw. At 60 fps it turns 60 degrees a second, at 30 fps it turns 30, and on a 120 Hz panel it turns 120. A frame that comes late does not catch up. It just leaves the wheel behind. The second problem is that the loop never ends. `invalidate()` runs in every non-edit-mode draw, and nothing ever stops it. Whether a draw actually gets scheduled once the view is hidden or detached is up to the framework, and nothing in this class controls it. Nothing here pauses the animation or resets its timing.

For the speed, I want a time-based angle. I'll replace the integer `count` with a float `angle` and keep `lastFrameTime` taken from `SystemClock.uptimeMillis()`. On each draw, the angle moves forward by the elapsed milliseconds times a degrees-per-second constant, divided by 1000. I'll set the constant to 60. That is what the current code gives on an ordinary 60 fps display, so the wheel looks the same there as it does now. Uptime is the right clock because it is monotonic and is the one the view system itself uses. Wall-clock time can jump backwards or forwards when the user changes the time. I'll also wrap the angle with `% 360f`. A float that keeps growing loses precision, and `canvas.rotate` only cares about the angle modulo a full turn anyway.

Here are some numbers. At 30 fps, draws come about 33 ms apart. The old code gives 1 degree per frame, which is 30 degrees a second. The new code gives 33 × 60 / 1000 = 1.98 degrees per frame, so about 60 degrees a second. At 120 fps, with 8 ms between draws, the old code gives 120 degrees a second. The new code gives 8 × 60 / 1000 = 0.48 degrees per frame, which again works out to about 60 degrees a second.

For the loop, I'll keep a `spinning` flag. `onDraw` only moves the angle forward and only calls `invalidate()` while the flag is set. One helper works out the flag from three things: whether the view is attached, whether its window is visible, and whether `isShown()` holds, which covers the view's own visibility and that of its ancestors. When the result changes, the helper sets the flag. When the wheel starts up again, it requests one draw so the loop restarts. I'll call this helper from `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Those are the standard hooks for these three conditions. In `onWindowVisibilityChanged` I'll store the visibility I'm given in a field rather than read it back, so the helper never sees an old value during the callback. The field starts as `GONE`. The framework probably reports the real window visibility right after attaching, which then turns the spin on.

I also considered driving the rotation with an `ObjectAnimator` or `ValueAnimator`. That would give frame-independent timing for free. But it is a bigger change in style: property setters, a repeat mode, and animator lifecycle handling, in a class that today is just a hand-written draw loop. Timing the self-invalidating loop myself fixes both problems and keeps the class's shape. Another option is to use `getDrawingTime()` from the canvas. I'd rather not, because it is less clear what that value means on different rendering paths than `uptimeMillis`.

Pausing needs some care. If the wheel stops and `lastFrameTime` keeps its old value, then the first draw after resuming would add the whole paused period to the angle, and the wheel would jump. So whenever the flag changes I set `lastFrameTime` to 0, and 0 means "no previous frame". The first draw after a restart then only records the time. Movement starts from the second draw. Draws that happen while the wheel is not spinning, such as a layout pass, do not touch the angle at all, so the wheel just shows its last position.

Edit mode stays as it is. That branch draws the red circle and never calls `invalidate()`, and it still does not. The lifecycle hooks can still run in the editor and may request one extra draw, which is harmless. `onVisibilityChanged` may run before this subclass's fields are initialised, because the view constructor can set visibility. At that point `attached` is still false, so the helper sees no change and returns without doing anything. `onVisibilityChanged` needs API 8, so it gets `@TargetApi(8)`, matching how `onMeasure` is already annotated. In `onDetachedFromWindow` I clear `attached` before calling the superclass, so the flag is already off when detaching finishes.

The header comment currently says the bitmap turns "one degree further on every frame" and that the spin runs "while the view is shown". After this change the first part is false and the second is only loosely true, so I'll rewrite it to describe time-based rotation and the attached/visible condition. The javadoc on the old field goes away along with the field, and the new fields get their own comments. `count` was private and nothing outside the class referred to it, so renaming it affects no caller. The constructor, `onMeasure`, `rectB`/`rectF` and `getPaint()` stay as they are. The only new import is `android.os.SystemClock`.

A test should check three things. First, the angle after some number of simulated milliseconds, for example 500 ms giving 30 degrees, should not depend on how many draws happen in that time. Second, wrapping should be correct: 6.5 seconds from zero should give 30 degrees, not 390. Third, after a hide/show or detach/attach cycle, the first draw should leave the angle unchanged, and no further invalidation should be requested while the view is hidden. An instrumentation test could also set the view's visibility to `GONE` and check that it stops drawing by itself.

@@ -1,7 +1,8 @@
 /*
- * Animates a wheel by drawing a fixed background bitmap and, above it, a second bitmap rotated one
- * degree further on every frame. Each onDraw ends with invalidate, which requests another draw, so
- * the spin continues while the view is shown; in the layout editor a red circle is drawn instead.
+ * Animates a wheel by drawing a fixed background bitmap and, above it, a second bitmap rotated at a
+ * constant rate measured in time rather than in frames. While the view is attached, visible and its
+ * window is visible, each onDraw ends with invalidate so the spin continues; otherwise the loop stops
+ * until the wheel can be seen again. In the layout editor a red circle is drawn instead.
  */
 package com.vellevia.roulettepredictor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +28,21 @@
 	}
 
 	/**
-	 * Rotation in degrees, raised by one on each frame.
+	 * Speed of the front wheel; matches the former one degree per frame on a 60 fps display.
 	 */
-	private int count = 0;
+	private static final float DEGREES_PER_SECOND = 60f;
+
+	/**
+	 * Rotation in degrees, kept within [0, 360).
+	 */
+	private float angle = 0f;
+	/**
+	 * Uptime of the previous spinning frame, or 0 when there is none yet.
+	 */
+	private long lastFrameTime = 0;
+	private boolean spinning = false;
+	private boolean attached = false;
+	private int windowVisibility = GONE;
 	private Bitmap back_wheel = BitmapFactory.decodeResource(getResources(), R.drawable.wheel_stable);
 	private Bitmap front_wheel = BitmapFactory.decodeResource(getResources(), R.drawable.wheel_rotate);
 
@@ -43,14 +57,26 @@
 			final int cx = size / 2;
 			final int cy = size / 2;
 
+			if (spinning) {
+				long now = SystemClock.uptimeMillis();
+				if (lastFrameTime != 0) {
+					float elapsed = now - lastFrameTime;
+					angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+				}
+				lastFrameTime = now;
+			}
+
 			canvas.drawBitmap(back_wheel, null, rectB, null);
 			// rectF is centered on the origin, so after this translate the front bitmap turns
 			// about the view's center.
 			canvas.translate(cx, cy);
-			canvas.rotate(count++);
+			canvas.rotate(angle);
 			canvas.drawBitmap(front_wheel, null, rectF, null);
 
-			invalidate();
+			// Keep requesting frames only while the wheel can actually be seen.
+			if (spinning) {
+				invalidate();
+			}
 		}
 	}
 
@@ -87,6 +113,50 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSpinning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateSpinning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateSpinning();
+	}
+
+	@TargetApi(8)
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinning();
+	}
+
+	/**
+	 * Starts the frame loop when the wheel becomes visible and stops it when it no longer is.
+	 */
+	private void updateSpinning() {
+		boolean shouldSpin = attached && windowVisibility == VISIBLE && isShown();
+		if (shouldSpin == spinning) {
+			return;
+		}
+		spinning = shouldSpin;
+		// Forget the last frame so a pause does not turn into a jump once spinning resumes.
+		lastFrameTime = 0;
+		if (spinning) {
+			invalidate();
+		}
+	}
+
 	Rect rectB, rectF;
 
 	Paint paint;
